Region lists are offered only when a country's code is spelled exactly AU, CA, US or JP. The code comes from received data, and one that arrives in lower case or with stray spaces around it, such as "us" or " JP ", is treated as a country without regions. The form then has no state or province list to offer for a country that needs one. Such codes should get the same region list as the clean spelling. Codes for other countries, and a missing code, should still have no regions, and the code reported to callers should stay exactly as received.

Both region methods test `cciso2` with a plain `equals` against four upper-case literals. That is an exact, case-sensitive match on a string that nothing in these lines cleans up first. The header says instances are read from JSON, so the spelling is whatever the sender wrote. A small variation in that spelling is enough to make the United States look like a country with no regions at all.

Take a country whose code is "us". Today `hasRegions` compares it with "AU", "CA", "US" and "JP", finds no match and returns false. If a caller goes on to `getRegions` anyway, it falls through every branch and throws `UnsupportedOperationException` with the text "no regions for cciso2: us". With the code trimmed and upper-cased before the comparison, the same country compares as "US", so `hasRegions` returns true and `getRegions` returns a `UsRegions`.

A code of " JP " fails today for a different reason: the letters are right but the spaces defeat `equals`. Trimming gives "JP", and the country then gets its `JapanRegions`. Handling only letter case would leave this half of the problem in place, so I want both differences forgiven together.

The failure is quiet, which is why it deserves handling here. The payment card form asks `hasRegions` before it works with the region list, so a wrong false raises no error. The person editing a card probably just finds no state or province to pick, and an incomplete address may go further before anything objects to it.

The two methods have to stay in agreement, since `hasRegions` exists to say in advance whether `getRegions` will succeed. If only one of them became tolerant, a code like "us" would either be promised a list and then throw, or be refused a list that was available. So I put the cleaning in one private method and have both read their code from it. `equalsIgnoreCase` on each literal is the obvious shortcut and copes with null, but it does nothing about spaces, and adding a trim at each of the eight comparisons would bring back a null check at each one as well.

I considered cleaning the field itself as the object is built, but that reaches much further than the region lists. Equality compares `cciso2` directly, and `getCciso2` hands it out to callers. The payment form reads the selected country's code that way, and it probably ends up in what is sent to the server. Changing what these report would be a separate decision, so the stored value stays raw and only the region checks look at a cleaned form. I would say so on `getCciso2`, because otherwise someone may assume that a country with regions always reports one of the four upper-case codes.

A consequence is that two countries named alike but coded "us" and "US" remain unequal, even though both now offer the same regions. That is how they compare today, and I leave it alone because the need is about finding the region list, not about merging entries.

The missing code needs care. `"AU".equals(null)` is simply false, so today a null `cciso2` gives false from `hasRegions` and the exception from `getRegions`. Calling `trim` on it directly would turn both into a `NullPointerException`, so the helper returns null for null and the comparisons carry on as before. An empty or all-blank code becomes an empty string, matches nothing and also keeps its present result. The exception text still uses the raw `cciso2`, which is the more useful thing to see when an unknown code turns up.

For the upper-casing I pass `Locale.US` instead of relying on the device default. None of the four codes contains a letter i, so the well-known Turkish case would not bite today, but a country code is not text in the user's language and its handling should not vary with a phone setting. `trim` removes ordinary spaces and control characters but not a non-breaking space; I accept that limit, since guessing at more exotic damage goes beyond what the need calls for.

A test should cover each of the four codes in clean, lower-case and padded form, checking that `hasRegions` is true and that `getRegions` returns the matching class. It should also pin down that "GB", an empty string and null still give false and still throw `UnsupportedOperationException`, and that `getCciso2` returns "us" for a country received as "us". The last check matters most to me, because it protects the boundary between tolerant lookup and faithful reporting.

@@ -2,8 +2,9 @@
  * Holds one country's ISO code, name, dialing code and postal-code rules. Instances are read from
  * JSON by Gson and passed between Android components as a Parcelable. Equality and hashing use the
  * code and name together, while sorting compares only the names with a locale-aware Collator.
- * Countries coded AU, CA, US or JP also supply a CardRegions list through getRegions, and
- * hasRegions tells callers in advance whether that call will succeed.
+ * Countries coded AU, CA, US or JP, in any letter case and with or without surrounding spaces,
+ * also supply a CardRegions list through getRegions, and hasRegions tells callers in advance
+ * whether that call will succeed.
  */
 package com.pelratra.android.whisky.api;
 
@@ -20,6 +21,7 @@
 import com.pelratra.android.whisky.region.UsRegions;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class WhiskyCountry implements Comparable<WhiskyCountry>, Parcelable {
 
@@ -82,6 +84,10 @@
         return (cciso2.equals(that.cciso2) && name.equals(that.name));
     }
 
+    /**
+     * Returns the code exactly as it was received. Only the region checks look at a cleaned form,
+     * so a country that has regions may still report a code such as "us" here.
+     */
     public String getCciso2() {
         return cciso2;
     }
@@ -95,17 +101,19 @@
     }
 
     /**
-     * Only AU, CA, US and JP have region lists; any other code, including null, throws, so check
-     * hasRegions first. Each call builds a new CardRegions.
+     * Only AU, CA, US and JP have region lists, whatever the letter case of the code and any
+     * spaces around it; any other code, including null, throws, so check hasRegions first. Each
+     * call builds a new CardRegions.
      */
     public CardRegions getRegions(Context context) {
-        if ("AU".equals(cciso2)) {
+        final String regionCountry = normalizedCciso2();
+        if ("AU".equals(regionCountry)) {
             return new AustraliaRegions(context);
-        } else if ("CA".equals(cciso2)) {
+        } else if ("CA".equals(regionCountry)) {
             return new CanadaRegions(context);
-        } else if ("US".equals(cciso2)) {
+        } else if ("US".equals(regionCountry)) {
             return new UsRegions(context);
-        } else if ("JP".equals(cciso2)) {
+        } else if ("JP".equals(regionCountry)) {
             return new JapanRegions(context);
         }
 
@@ -116,11 +124,27 @@
         return telCode;
     }
 
+    /**
+     * True exactly when getRegions returns a list instead of throwing. Both methods must compare
+     * the same cleaned code, or this answer stops being reliable.
+     */
     public boolean hasRegions() {
-        return "AU".equals(cciso2) ||
-                "CA".equals(cciso2) ||
-                "US".equals(cciso2) ||
-                "JP".equals(cciso2);
+        final String regionCountry = normalizedCciso2();
+        return "AU".equals(regionCountry) ||
+                "CA".equals(regionCountry) ||
+                "US".equals(regionCountry) ||
+                "JP".equals(regionCountry);
+    }
+
+    /**
+     * The code in the form the region checks compare against: trimmed and in upper case, or null
+     * if there is no code. Locale.US keeps the result independent of the device language.
+     */
+    private String normalizedCciso2() {
+        if (cciso2 == null) {
+            return null;
+        }
+        return cciso2.trim().toUpperCase(Locale.US);
     }
 
     @Override
